In the match history list, match names and team names go into Html.fromHtml as raw text. Any name that contains markup characters is misread. A competition called "Cup <U21>" loses its "<U21>" part, and an entity-like sequence such as "R&amp;D" collapses to "R&D". This only affects the match name line and whichever team name gets coloured for the result. The same team shows correctly in rows where it is not coloured, so the list looks inconsistent. Every name should appear exactly as written, and the existing two-line layout and result colouring should stay as they are.

In `getView`, three pieces of text pass through `Html.fromHtml`. The first is the match name line, built by concatenating `getMatchName()`, a `<br><small>` wrapper and the shortened begin time. The second is the host or guest name, whichever side `isIsHost` marks; it is handed to `ComparatorStr.colorizeResult` together with the result, and that output goes to `Html.fromHtml`. The third is the result column, built from `ComparatorStr.colorForResult`. The other team name gets a plain `setText` of `TrimStr.trimName(...)`, and so do the score and the plate value.

The weakness is that the match name and the coloured team name are used as HTML source without being escaped. `Html.fromHtml` parses its input as markup. Any `<` in a name starts a tag, and any `&` followed by something entity-like is decoded. Competition names with age groups in angle brackets, or names with ampersands, are realistic in football data, so this can actually happen.

Two examples. Say a match name is "Cup <U21>" and the begin time is "2024-05-17 19:30". The current code builds "Cup <U21><br><small>24/05/17</small>". The parser probably treats `<U21>` as an unknown element and drops it, so the row reads "Cup" over "24/05/17". The second example is a team named "R&amp;D" that played as host. The unescaped string goes through `colorizeResult`, which probably wraps it in a colour tag, and the row shows "R&D". The same team in a row where it was the guest of a non-coloured side is set as plain text and shows "R&amp;D". The list disagrees with itself.

After the fix, the first example produces "Cup &lt;U21&gt;<br><small>24/05/17</small>", which renders as "Cup <U21>" over the date. The second produces "R&amp;amp;D" inside whatever `colorizeResult` adds, and renders as "R&amp;D" in the result colour, matching the plain rendering.

The fix is to escape the plain-text parts before they are mixed with markup, and to leave the markup the code itself produces untouched. `android.text.TextUtils.htmlEncode` does exactly this. It replaces `<`, `>`, `&`, `'` and `"` with entities, and `Html.fromHtml` decodes these back to the original characters. It is part of the platform the file already builds on, so the only new import is `TextUtils`.

I put the escaping in one small private static helper rather than repeating `TextUtils.htmlEncode(...)` inline four times. There is a second reason for the helper. `htmlEncode` dereferences its argument, while the current concatenation turns a null match name into the text "null" without failing. The helper passes its argument through `String.valueOf` first, so a null still renders as "null" and no new exception appears. This is not meant as a null guard; it only keeps what a null produces today. Because the helper takes an `Object`, it also works whatever the getters' declared return types turn out to be, since `String.valueOf(Object)` covers them all.

I considered escaping only inside the match name line, since that is where the concatenation is most visible. But the coloured team name has the same flaw and is the more user-visible inconsistency, so both go through the helper. I also considered changing `ComparatorStr.colorizeResult` so it escapes its name argument. That class is shared and probably used by the upcoming-match list as well, and this task is limited to this adapter. Escaping at the point where this adapter turns data into HTML keeps the fix local. It still has to be checked that `colorizeResult` does not already escape its argument; if it did, names would come out double-encoded. Its current use, passing a trimmed name straight into HTML, suggests it does not.

The shortened begin time is escaped too. For a well-formed "yyyy-MM-dd..." value it is only digits and slashes, so escaping changes nothing there. The substring is simply whatever sits in the data, though, and treating it as text costs nothing. The substring call itself stays as it is, and so does the comment stating that the begin time needs at least ten characters. Changing how short dates behave would be a different task.

What stays the same: the plain `setText` calls for both team names that reset a recycled row, the `isIsHost` branch structure, the result column built from `colorForResult`, the score "host:guest" text, and the plate value in the date view. `colorForResult` takes the result rather than a name, so its output is markup the program controls and needs no escaping. The `<br><small>` wrapper stays literal markup, which is why only the name and the date part go through the helper.

The comments need to follow. The block comment above the match name line gains a sentence saying both parts are escaped. The comment above the `isIsHost` branch now says the escaped name is what `colorizeResult` receives. The file header gains a sentence that names are shown as written even when they contain markup characters. I split the long `setText` line into two locals so the escaping is visible without one very long expression. The same goes for the host and guest branches.

A test should pin down several cases using a real `TextView`, for example under a Robolectric runner. A match name of "Cup <U21>" renders to text starting with "Cup <U21>". A host name "R&amp;D" with `isIsHost` true comes back from the host view with the literal text "R&amp;D". A plain name with no special characters renders exactly as before. A null match name still shows "null" on the first line rather than throwing. Each case should also check that the guest view for the host case still holds the trimmed plain name, so the reset behaviour for recycled rows is covered.

@@ -3,12 +3,14 @@
  * name gets the begin time on a second, smaller line. The side the team played on, host or guest,
  * is coloured by result through ComparatorStr. The row also shows the result, a "host:guest" score
  * and the plate value. setMatches copies entries into the adapter's own list. Each row's
- * HolderView lives in its tag.
+ * HolderView lives in its tag. Names that go through Html.fromHtml are escaped first, so
+ * characters such as '<' or '&' in a match or team name show as written.
  */
 package britenex.ydniu.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,18 +74,24 @@
 		}
 		// The name and a shortened begin time go on two lines through HTML. For example,
 		// "0123-45-67" becomes "23/45/67" inside <small>. The begin time must have at least ten
-		// characters.
-		holder.matchName.setText(Html.fromHtml(agaisntMatch.getMatchName() + "<br><small>" + agaisntMatch.getBeginTime().substring(2, 10).replaceAll("-", "/") + "</small>"));
+		// characters. Both parts are escaped first, so a name such as "Cup <U21>" shows as
+		// written instead of being read as markup.
+		String nameHtml = toHtmlText(agaisntMatch.getMatchName());
+		String dateHtml = toHtmlText(agaisntMatch.getBeginTime().substring(2, 10).replaceAll("-", "/"));
+		holder.matchName.setText(Html.fromHtml(nameHtml + "<br><small>" + dateHtml + "</small>"));
 		// Both names are first reset to plain text so a recycled row loses the markup a previous
 		// entry put on the other side.
 		holder.hostTeam.setText(TrimStr.trimName(agaisntMatch.getHostTeam()));
 		holder.guestTeam.setText(TrimStr.trimName(agaisntMatch.getGuestTeam()));
 		// Only the name of the side marked by isIsHost is replaced with the HTML from
-		// colorizeResult for this result.
+		// colorizeResult for this result. The trimmed name is escaped before colorizeResult
+		// wraps it, so it renders the same as the plain name above.
 		if (agaisntMatch.isIsHost()) {
-			holder.hostTeam.setText(Html.fromHtml(ComparatorStr.colorizeResult(agaisntMatch.getResult(), TrimStr.trimName(agaisntMatch.getHostTeam()))));
+			String hostHtml = toHtmlText(TrimStr.trimName(agaisntMatch.getHostTeam()));
+			holder.hostTeam.setText(Html.fromHtml(ComparatorStr.colorizeResult(agaisntMatch.getResult(), hostHtml)));
 		} else {
-			holder.guestTeam.setText(Html.fromHtml(ComparatorStr.colorizeResult(agaisntMatch.getResult(), TrimStr.trimName(agaisntMatch.getGuestTeam()))));
+			String guestHtml = toHtmlText(TrimStr.trimName(agaisntMatch.getGuestTeam()));
+			holder.guestTeam.setText(Html.fromHtml(ComparatorStr.colorizeResult(agaisntMatch.getResult(), guestHtml)));
 		}
 		holder.result.setText(Html.fromHtml(ComparatorStr.colorForResult(agaisntMatch.getResult())));
 		holder.score.setText(agaisntMatch.getHostScore() + ":" + agaisntMatch.getGuestScore());
@@ -91,6 +99,14 @@
 		// concatenation.
 		holder.matchDate.setText(agaisntMatch.getPlate() + "");
 		return convertView;
+	}
+
+	/**
+	 * Turns plain text into HTML that Html.fromHtml shows as the same text. A null value
+	 * becomes "null", as the string concatenation used for these names always gave.
+	 */
+	private static String toHtmlText(Object text) {
+		return TextUtils.htmlEncode(String.valueOf(text));
 	}
 
 	class HolderView {
